Downloading a file through the helper that takes a URL, a target path and a progress callback always starts from byte zero and truncates whatever is already at the target path. If a large update download breaks off halfway, the next attempt throws away everything already fetched and starts over, which is slow and costly on mobile data. Callers should be able to ask for a download to continue from an existing partial file when the server supports byte ranges. Progress should then reflect the whole file. Existing callers must behave exactly as they do today.

Today the URL-based downLoadFile opens a connection, calls connect, sets the read timeout, reads Content-Length, and then opens the target with new FileOutputStream(file), which truncates it. Nothing in the method looks at what is already on disk. Every call is a full transfer. The only partial state it tolerates is a missing file, which it creates. The method already takes a file path and a callback, so it is the natural home for resuming. No other part of the class deals with downloads to disk in a way that could keep an offset.

HTTP already has the tool for this. A request with a Range header of the form bytes=N- asks for everything from byte N onward. A server that supports it answers 206 Partial Content, and the reported content length is the remaining byte count rather than the full size. A server that does not support it simply ignores the header and answers 200 with the whole body. A request whose start lies at or past the end of the resource gets 416. These three outcomes decide how the local file is opened.

I keep the existing three-argument signature and make it delegate with resume set to false. I add a four-argument overload with a boolean resume flag. Callers that never ask for resuming go down exactly the same path: offset stays 0, no Range header is set, getResponseCode is never called, and the output stream is opened with append equal to false, which is what the one-argument FileOutputStream constructor does. I prefer a flag over always resuming when a file exists. Some callers probably reuse a path on purpose and expect a fresh copy, and the current comment promises that existing content is overwritten.

The order of calls matters. HttpURLConnection refuses request properties once connect has run, so the Range header has to be set before conn.connect(). That means the File object and its length must be known before the connection is opened. So the File creation moves up to the top of the method, and only the createNewFile check stays where it was, just before the stream is opened. The existing connect-then-setReadTimeout order is left as it is, since changing it is not part of this task.

After connecting, and only when an offset was requested, I read the response code. On 206 the offset stays and the output stream is opened in append mode. On any other success code, most likely 200 from a server that ignores ranges, I reset the offset to 0, so the stream truncates and the body is written from the start. This is exactly today's behaviour, so a server without range support costs nothing extra. On 416 I disconnect and call the method again with resume false. A 416 does not tell me reliably that the local copy is complete and correct. The local file might be longer than the remote one, for instance after the server published a smaller build. Starting clean is the safe answer, and the recursion cannot loop because the second call never sends a Range header.

HttpURLConnection has a named constant for 206, HTTP_PARTIAL, but none for 416. So I add a private constant for it next to TIME_OUT rather than scattering a bare 416 in the method. It stays private, because nothing outside the class needs it.

Progress is where resuming changes the arithmetic. With a 206 reply, getContentLength returns the remaining bytes, so dividing readCount by length would restart the bar at 0 and climb to 100 over only the tail. I compute a total of offset plus length when length is positive and -1 otherwise. The per-read percentage becomes (offset + readCount) divided by total, times 100. When the offset is 0, total equals length and the expression is the same float division as before, so non-resumed progress values do not change. When the length is unknown, progress stays 0, as it does now.

Under the present lines, a 2048-byte file with 1024 bytes already on disk is fetched from scratch. updateProgress goes 0, then 50 after the first 1024-byte read, then 100 after the second, and 2048 bytes cross the network. Under the new lines with resume true and a server that answers 206, the offset is 1024 and the remaining length is 1024, so total is 2048. Right after connecting, the method reports 50, the share already on disk. After the single 1024-byte read it reports 100, and only 1024 bytes are transferred.

That initial report is deliberate. Without it, a resumed download would show 0 until the first read, then jump. I set oldProgress to the initial percentage and fire updateProgress once when the offset is positive and the total is known. The change check in the loop then only fires on real movement. The unconditional updateProgress(0) at the very start stays, so every caller still sees a 0 first, as today.

updateSpeed keeps its meaning of cumulative bytes received in this call, not a rate. I leave readCount starting at 0 rather than at the offset. A caller that derives speed from it would otherwise see a huge burst at the first read, equal to the size of the partial file. The comment above that call now states that bytes already on disk are not counted.

Edge cases: an existing but empty file gives offset 0, so no Range header is sent and the download is a plain full one. A missing file with resume true behaves the same way, and createNewFile still runs. A 206 reply is trusted to start at the requested offset. Checking Content-Range would be stricter, but the callers here talk to their own update server, and the simple form matches the rest of this class. I/O failures keep propagating as IOException, and the stream-closing code at the end is untouched.

The top-of-file description mentions file downloads with progress callbacks. I extend it to say that a partial file can be resumed. The method comment that promised overwriting now describes both paths, because the old sentence would be false for a resumed call. The Chinese heading on the original method still describes it correctly. The new overload gets its own heading noting that resume continues from the end of the existing file.

A test should pin down several cases. With resume false against a server that honours ranges, no Range header is sent and an existing file is fully overwritten. With resume true and a 206 reply, the final file is the old prefix followed by the served tail, and progress starts at offset over total. With resume true and a 200 reply, the file ends up identical to the full body, not doubled. With resume true and a 416 reply, a second request without Range follows and produces the full file. Finally, with Content-Length missing, progress stays 0 throughout.

Existing callers compile unchanged, since the three-argument method keeps its name, parameters and exceptions. Its results are identical, because the resume path is only entered when a caller explicitly passes true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP access: GET requests whose bodies are parsed as JSON, POST uploads of raw
- * bytes, file downloads with progress callbacks, zip size probing, and network-state checks
+ * bytes, file downloads with progress callbacks (optionally resuming a partial file), zip size
+ * probing, and network-state checks
  * through ConnectivityManager. One shared instance, made by getInstance, holds the Context used
  * for string resources and the connectivity service. The resource-ID and format-argument overloads
  * resolve a URL template with String.format and funnel into commonGetUrlRequest(String, int),
@@ -47,6 +48,12 @@
 	public static final int TIME_OUT = 60000;//超时时间
 
 	/**
+	 * Status a server answers with when a Range request starts at or past the end of the
+	 * resource; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Inner non-static class, so creating one needs an enclosing HttpHelp instance; mState carries
 	 * a code such as INTERNET_ACCESS_EXCEPTION.
 	 */
@@ -479,47 +486,94 @@
 	 */
 	public boolean downLoadFile(String update_url,String filePath, ProgressCallBack callBack) throws IOException
 	{
-
-
-		// Streams the URL body into filePath, overwriting any existing content, and returns true
-		// after a full copy; I/O failures propagate as IOException.
+		return downLoadFile(update_url, filePath, callBack, false);
+	}
+
+	/*
+	 * 下载文件到 filePath，并通过 callBack 报告进度；resume 为 true 时从已有文件末尾续传
+	 */
+	public boolean downLoadFile(String update_url, String filePath, ProgressCallBack callBack, boolean resume) throws IOException
+	{
+
+
+		// Streams the URL body into filePath and returns true after a full copy; I/O failures
+		// propagate as IOException. Without resume, or when the server ignores the Range request
+		// with a plain 200, any existing content is overwritten. With resume and a non-empty
+		// file, only the missing tail is requested and appended on a 206 reply; a 416 reply
+		// means the local file cannot be continued, so it is downloaded again from the start.
 		Log.d(LOGTAG, "update_url = " + update_url);
 		Log.d(LOGTAG, "filePath = " + filePath);
 		if(callBack != null)
 			callBack.updateProgress(0);
 
+		File file = new File(filePath);
+		long offset = 0;
+		if(resume && file.exists())
+		{
+			offset = file.length();
+		}
+
 		URL url = new URL(update_url);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		// The Range header has to be set before connect; it is only sent when there is
+		// something to continue.
+		if(offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		conn.connect();
 		conn.setReadTimeout(TIME_OUT);
+		if(offset > 0)
+		{
+			int code = conn.getResponseCode();
+			if(code == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				conn.disconnect();
+				return downLoadFile(update_url, filePath, callBack, false);
+			}
+			if(code != HttpURLConnection.HTTP_PARTIAL)
+			{
+				offset = 0;
+			}
+		}
 		int length = conn.getContentLength();
 		InputStream is = conn.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
-		File file = new File(filePath);
 		if(!file.exists())
 		{
 			file.createNewFile();
 		}
-		FileOutputStream fos = new FileOutputStream(file);
+		// Append only when the server honoured the Range request; otherwise start over.
+		FileOutputStream fos = new FileOutputStream(file, offset > 0);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 		byte[] buffer = new byte[1024];
 		int byteReadNum = 0;
 		int readCount = 0;
+		// Percentages cover the whole file, counting bytes already on disk when resuming.
+		long total = length > 0 ? offset + length : -1;
 		int oldProgress = 0;
 		int progress = 0;
+		if(offset > 0 && total > 0)
+		{
+			oldProgress = (int)((float)offset / total * 100);
+			if(callBack != null)
+				callBack.updateProgress(oldProgress);
+		}
 
 		while ((byteReadNum = bis.read(buffer)) != -1) {
 			bos.write(buffer, 0, byteReadNum);
 			readCount += byteReadNum;
-			// updateSpeed receives the cumulative byte count after every read, not a rate.
+			// updateSpeed receives the cumulative byte count of this call after every read, not a
+			// rate; bytes already on disk before a resume are not included.
 			if(callBack != null)
 				callBack.updateSpeed(readCount);
 
 			// Content-Length is -1 when unknown, so progress then stays 0; e.g. length 2048 after
 			// one 1024-byte read gives 50, and updateProgress fires only when this whole-percent
-			// value changes.
-			progress = length > 0 ? (int)((float)readCount / length * 100) : 0;
+			// value changes. When resuming, offset 1024 with a remaining length of 1024 gives 50
+			// before the first read and 100 after one 1024-byte read.
+			progress = total > 0 ? (int)((float)(offset + readCount) / total * 100) : 0;
 			if(oldProgress != progress)
 			{
 				if(callBack != null)
